Requests that need only one or two fields beyond the token and message id have no convenient path today. The helpers accept either a bare message id, a full DTO, or a hand-assembled JSON string. So a small request means writing a whole DTO class or building the JSON string by hand, token included. I want a way to send a message id together with a handful of top-level fields. The token and msgId should be filled in the same way the bare-id request does it. A caller must not be able to silently overwrite those two fields. Existing calls must behave exactly as they do now.

The three sendRequest helpers cover three shapes of request. The int overload builds a JSONObject, puts "token" from DashcamApi.getInstance().getToken() and "msgId", serialises it and hands it to the singleton. A JSONException there is logged through DashcamLog.errorLog and turned into -1. The BaseDTO overload relies on dto.toJSONString(). The String overload forwards a ready string after an emptiness check. Subclasses use the int form for parameterless commands such as ids 2, 3, 4098, 12291 and 20481, and the DTO form for the rest.

The gap sits between the first and the other two. A command that needs one extra field, say a type flag or an index, has no middle ground. The caller either writes a DTO class with its own toJSONString, or assembles a JSON string itself. Assembling it means repeating the token lookup and the msgId put that the int overload already does. That duplication is fragile: a hand-built string that forgets the token or misspells "msgId" still passes the String overload's emptiness check and goes out.

What I want is a fourth overload taking the message id, a JSONObject of extra fields, and the listener. It should produce the same flat body as the int overload with the caller's fields placed beside token and msgId. DTO output is probably flat in the same way, since the int overload's body is a flat {token, msgId} object. I do not invent a nested "param" wrapper, because nothing here says the device expects one. Copying top-level keys keeps the wire format identical to what a DTO would probably produce.

I am not adding a new overload next to the old body and leaving two copies of the token-and-msgId construction. Instead, the int overload becomes a one-line delegation, sendRequest(msgId, null, listener). The body building moves into a private helper, buildRequestJson, which both paths share. A null params object means "no extra fields", so the bare-id path yields exactly the object it yields today. The JSONException handling moves into the new overload unchanged, with the same log text and the same -1.

The delicate case is a params object that carries "token" or "msgId" itself. Letting the caller's value win would let a request go out under the wrong id or with a stale token. Letting the base value win silently would hide a caller bug. Neither is acceptable for a helper whose point is to fill those fields reliably. So the helper refuses: it logs "reserved request field : " plus the key and returns null, and the overload turns that null into -1 without calling the singleton.

The check compares key names directly rather than asking obj.has(key). On the org.json implementation Android ships, putting a null value removes the key. If getToken() returns null, the object has no "token" entry, and has("token") would wrongly let a caller's token through. Comparing with "token".equals(key) and "msgId".equals(key) avoids that.

Copying uses params.keys(), which on this platform yields an Iterator<String>, and params.get(key) for each key. get only throws for a missing key, which cannot happen while iterating that object's own keys. Any JSONException still lands in the existing catch. The copy only reads params, so the caller's object is left as it was. The only new import is java.util.Iterator. The class header comment mentions "three sendRequest overloads" and would become false, so it now describes four. The int overload's doc stays accurate because its observable behaviour does not change.

For an example, assume the token is "abc". Today sendRequest(2, listener) sends {"token":"abc","msgId":2}. Afterwards it goes through sendRequest(2, null, listener) and sends exactly the same string, with the same returned message number. A new call sendRequest(12290, params, listener), where params is {"type":1}, sends {"token":"abc","msgId":12290,"type":1}. A call where params is {"msgId":5} logs the reserved-field message, sends nothing and returns -1, the failure value every overload already uses.

Edge cases beyond those: an empty params object behaves like null and sends the bare body. Nested values inside params are copied as whole JSONObject or JSONArray values, not flattened, since only the top level is walked. Key order in the output follows insertion, token and msgId first. The device probably does not care about order, and the existing bare-id body keeps the same order either way.

A test should pin down four things. First, the bare-id overload produces a byte-identical body to today's for a known token. Second, extra fields appear alongside token and msgId. Third, either reserved key in params yields -1 and no call to DashcamApi.sendRequest, including when the token is null. Fourth, the caller's params object is unchanged after the call. Listener handling does not change: the listener is passed straight through, as before, and initBaseBO is not involved.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the API classes. The three sendRequest overloads turn a DTO, a ready JSON
- * string or a bare message id into JSON. Each hands it, with the listener, to the DashcamApi
+ * Shared helpers for the API classes. The four sendRequest overloads turn a DTO, a ready JSON
+ * string, a bare message id or a message id with a few loose top-level fields into JSON. Each
+ * hands it, with the listener, to the DashcamApi
  * singleton and returns its message number or -1. initBaseBO is the common first step of reply
  * handling: it copies the reply's status fields into a result object and reports failures, so a
  * handler resolves and reports success only when it returns true.
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BaseApi {
 
@@ -78,12 +81,21 @@
      * and gives -1 without sending.
      */
     public static int sendRequest(int msgId, DashcamResponseListener listener) {
+        return sendRequest(msgId, null, listener);
+    }
+
+    /**
+     * Builds the {token, msgId} body and copies every top-level field of params next to them, for
+     * requests whose few parameters do not warrant a DTO. A null or empty params sends the bare
+     * body. A params field named token or msgId is refused: it is logged, nothing is sent and -1
+     * is returned. A JSONException is logged and gives -1 without sending.
+     */
+    public static int sendRequest(int msgId, JSONObject params, DashcamResponseListener listener) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("token", DashcamApi.getInstance().getToken());
-            obj.put("msgId", msgId);
-
-            String json = obj.toString();
+            String json = buildRequestJson(msgId, params);
+            if (json == null) {
+                return -1;
+            }
             int result = DashcamApi.getInstance().sendRequest(json, listener);
             return result;
         } catch (JSONException e) {
@@ -91,4 +103,26 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the request body, or null when params tries to set token or msgId itself.
+     */
+    private static String buildRequestJson(int msgId, JSONObject params) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("token", DashcamApi.getInstance().getToken());
+        obj.put("msgId", msgId);
+        if (params == null) {
+            return obj.toString();
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("token".equals(key) || "msgId".equals(key)) {
+                DashcamLog.errorLog(DashcamApi.TAG, "reserved request field : " + key);
+                return null;
+            }
+            obj.put(key, params.get(key));
+        }
+        return obj.toString();
+    }
 }
